Tapping an exercise block in the printable shape-sequence list does nothing useful. The adapter offers a way to register a click listener, but the listener type declares no callback and the registration method throws the listener away, so a tap only writes a log line. Screens that show this list cannot react when a child taps a block or one of its shapes. Taps should reach a registered listener with the block's position, its exercise and, for a tap on a shape, which shape it was. Taps on rows that are going away should be ignored, not crash.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. When a row is tapped, onClick asks the stored recyclerView for the child's adapter position and logs it with Log.e, and that is all. GridClickListener is an empty interface and setOnItemClickListener has an empty body, so whatever a screen passes in is discarded. Half of the feature is there, but nothing comes out of it.

There are two kinds of tap a screen would care about here. One is a tap on the block as a whole: its intro title or its background. The other is a tap on one of the shapes in the single-row GridView that onBindViewHolder fills with an ImageChoiceAdapter2 over cmp.shownShapes. The row's click listener only hears the first kind. The GridView has no item click listener at all, so a tap on a shape reaches nobody. I want one callback that covers both. It takes the adapter position, the index of the tapped shape, and the PeriodicShapeExercise at that position. The exercise is handed over so a screen does not have to keep its own copy of the list. For a tap on the block itself the shape index is a public constant with the value -1. That can never be a real index into shownShapes, and a screen can test for it by name.

I give GridClickListener a single method, onItemClick, and setOnItemClickListener stores the listener in a private field. Passing null stops the reporting. I considered separate methods for block taps and shape taps. But a listener that only cares about the exercise would then have to implement two methods that do the same thing, and the shape index sentinel reads naturally. The interface declares nothing today, so any class that implements it does so for no purpose. I expect there are none, but that still has to be checked, because adding an abstract method would break such a class.

Both kinds of tap go through one private method that checks its inputs before calling the listener. A row tap resolves its position through recyclerView.getChildAdapterPosition. During a removal animation that can return RecyclerView.NO_POSITION. Passing that on to items.get would throw, so the method returns early for NO_POSITION and for any position outside 0 to items.size() - 1. It also returns early when no listener is set. That keeps the old behaviour of only logging for screens that never register one.

The shape taps need more care. The OnItemClickListener on the GridView is created in onBindViewHolder, but the position must not be the one captured at bind time. If rows are inserted above, the holder moves without being rebound, and a captured position would name the wrong exercise. So the anonymous listener keeps a final reference to the holder and reads getAdapterPosition when the tap happens. That call already returns NO_POSITION for a holder whose row is being removed, so the same check covers it. A new listener is set on every bind, which matches how the image adapter and the nested PrintQuestionAdapter are already rebuilt on every bind. A recycled row therefore never reports through a listener from its previous item. The nested itemList is left alone. Taps on its rows probably belong to PrintQuestionAdapter's own views and are not part of this block's click.

Today onClick reads recyclerView without a check. That field is set in onAttachedToRecyclerView and never cleared, so after the adapter is removed from its list it still points at the old RecyclerView. A late click would be resolved against a list that no longer uses this adapter. I add onDetachedFromRecyclerView, which clears the field only when the detaching list is the one stored. If the adapter was attached somewhere else in the meantime, the newer reference stays. onClick then returns at once when the field is null. This is not extra defensiveness for its own sake. Once clicks have real effects, a click arriving after detach must do nothing rather than throw or report a stale row. When a list is present, the Log.e line keeps its exact text, so nothing changes in the logs.

Here is an example with three exercises in the list and a listener registered. Tapping the title of the second block today logs "onClick: 1" and nothing else. Afterwards it logs the same line and calls onItemClick(1, -1, items.get(1)). Tapping the third shape in the first block's five-column grid today does nothing at all, because the GridView has no item listener. Afterwards it calls onItemClick(0, 2, items.get(0)), where 2 is the index within that exercise's shownShapes.

Here is a second example for the edge case. A row whose item is being removed is tapped while it animates out. getChildAdapterPosition gives -1, the log line reads "onClick: -1", and the listener is not called. Today the same tap would also log -1 and then stop, since nothing used the value. The difference is that the new path would otherwise have passed -1 to items.get, which is why the check sits in the shared dispatch method and not in each caller.

The GridView only fires its item click when the cells that ImageChoiceAdapter2 produces do not consume the touch themselves. Those cells are probably plain image views. If they turn out to be clickable, shape taps would stay silent, and that needs checking on a device. Answer mode hides the container and the title but leaves the bind logic the same, so the listeners are still attached there. Hidden views simply cannot be tapped, so no special handling is needed.

AdapterView has to be imported for the GridView listener. The existing caller that builds the adapter with periodItems and answerMode is unchanged: the constructor, its parameters, mode and the public fields stay as they are.

A test should pin down several cases. Registering a listener and performing a click on a bound row gives that row's position, -1, and the matching exercise. performItemClick on the row's GridView gives the shape index. A click with no listener registered does not throw. A click after the adapter is detached does not reach the listener. A holder moved by notifyItemInserted above it reports its new position, not the one it had when bound.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     public int mode = 0;
     public RecyclerView recyclerView;
     public Context context;
+    // Shape index reported to a GridClickListener when the block itself, not one of its shapes,
+    // was tapped.
+    public static final int NO_SHAPE = -1;
+    // Told about taps on an exercise block or on one of its shapes; null means taps are only logged.
+    private GridClickListener clickListener;
     public GridPrintAdapter(Context c, ArrayList list, int mode) {
         this.context = c;
         this.inflater = (LayoutInflater) c
@@ -59,6 +65,15 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the list so that a late click is not resolved against a view it no longer owns.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +86,15 @@
         // shapes give five columns.
         viewHolder.gridView.setNumColumns(cmp.shownShapes.size());
         viewHolder.gridView.setAdapter(imageAdapter);
+        // A tap on a shape is reported with the shape's index. The row position is read when the
+        // tap happens, because the holder may have moved since it was bound.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int shapeIndex, long id) {
+                dispatchClick(boundHolder.getAdapterPosition(), shapeIndex);
+            }
+        });
         viewHolder.titleText.setText(cmp.introText);
 
         // The nested RecyclerView gets a new vertical LinearLayoutManager on each bind. A
@@ -96,9 +120,25 @@
 
     @Override
     public void onClick(View v){
-        // This needs the recyclerView stored by onAttachedToRecyclerView.
+        // This needs the recyclerView stored by onAttachedToRecyclerView; a click arriving after
+        // the adapter was detached has no row to report.
+        if (recyclerView == null) {
+            return;
+        }
         final int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+position);
+        dispatchClick(position, NO_SHAPE);
+    }
+
+    // Hands a tap to the listener, skipping positions that no longer point at an item.
+    private void dispatchClick(int position, int shapeIndex) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(position, shapeIndex, (PeriodicShapeExercise) items.get(position));
     }
 
 
@@ -119,10 +159,20 @@
     }
 
     public interface GridClickListener {
+        /**
+         * Called when an exercise block is tapped.
+         *
+         * @param position   adapter position of the tapped block
+         * @param shapeIndex index of the tapped shape in the block's shownShapes, or NO_SHAPE when
+         *                   the block was tapped outside its shape grid
+         * @param exercise   the exercise shown in that block
+         */
+        void onItemClick(int position, int shapeIndex, PeriodicShapeExercise exercise);
     }
 
     public void setOnItemClickListener(final GridClickListener listener) {
-
+        // Passing null stops reporting taps; they are still logged.
+        this.clickListener = listener;
     }
 
 
